When a service connection is turned down, handleServiceConnected only returns false. A dead remote process, a binder with the wrong interface descriptor, a client that creates no service interface and a client that refuses the state change all look the same, so whoever holds the handler cannot tell a misconfigured service from an ordinary race. Let the holder ask the handler, after a false result, for a readable reason: the step that refused and, for a descriptor mismatch, both descriptors. There should be no reason after success. Results and listener calls stay as they are.

handleServiceConnected has four places where it gives up: the catch for RemoteException around getInterfaceDescriptor, the descriptor comparison, the null check on what createServiceInterface returns, and the pair of trySetState calls. Each one ends in a bare return false. The caller learns that the binder was not accepted and nothing else, although the method knows exactly which check failed at the moment it returns.

The descriptor branch shows the gap most clearly. It fetches the service descriptor again, turns the received one into a string, and sizes a StringBuilder for both plus 34 characters, but never appends anything and drops the builder at once. The two values that would explain the rejection are in hand and then lost. That work has no effect on the result, so it can give way to a message that is actually kept.

I want the reason to live on the handler, because the handler is the object that made the decision, and DispatchRunnable already casts its target to ServiceConnectionHandler, so code that deals with these objects has the right type to ask. A private field holds the text, a public getter named getRejectionReason returns it, and a small private helper stores the text and returns false. With the helper each exit remains a single return statement, and an exit cannot easily report false while forgetting to record why.

There are other routes. Throwing an exception with the message would change the boolean contract that the superclass probably relies on. Putting the text into the ConnectionResult handed to onFailure is no better, since that object arrives from outside and goes on to the client's failure listener, which would then see something different from today. Integer codes would be easier to switch on, but they could not carry the two descriptors, and those are the most useful part. I settle for text and say in the getter's comment that it is for people and not for matching.

Take a client whose service descriptor is com.example.IFoo and a binder that reports com.example.IBar. Today the comparison fails, a builder with capacity 66 is created and discarded, and the result is false. With the change the result is still false, and the getter gives "service descriptor mismatch: expected com.example.IFoo, got com.example.IBar". If the binder reports a null descriptor, the comparison fails in the same way and the message ends in "got null", because string concatenation copes with null just as String.valueOf does.

For the state step, suppose the descriptors match, the interface is created, and both trySetState calls return false for connection 7. Today that is one more anonymous false. Afterwards the reason reads "client refused the move to state 4 for connection 7". I word it as a refusal on purpose: the handler knows the client said no to moving from 2 and from 3, but not which state the client was in, so the message should not claim to know. The RemoteException case includes the exception itself, so a dead process can be told apart from another remote failure when the exception type shows it.

The field needs care over its lifetime. It is cleared as the first statement of handleServiceConnected, so a handler that is run again and succeeds does not keep an old reason, and a call that ends in an exception leaves null as well. I make it volatile because the code that asks may well run on a different thread from the one that handled the connection. The opening comment of the class describes what a false return means, so it should mention the reason too.

Tests should pin down one case per exit: a binder that throws RemoteException, a mismatched descriptor with both names present in the text, a null service interface, and two refused state changes. Each should assert false as well as a non-null reason. A fifth should assert that the reason is null before any call and after a successful one, and a sixth that a rejected run followed by an accepted run on the same handler ends with null.

@@ -3,8 +3,8 @@
  * binder's interface descriptor against the client's, builds the service interface, and moves the
  * client's state; only after that does it clear the last failure and tell the connection listener,
  * passing a hint bundle when the client has a throttling config. A false return at any step leaves
- * the listener uncalled. onFailure forwards the ConnectionResult to the client's failure listener
- * when one is set.
+ * the listener uncalled and records which step refused, for getRejectionReason. onFailure forwards
+ * the ConnectionResult to the client's failure listener when one is set.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public final ConnectionClient owner;
     public final IBinder binder;
 
+    // Why the last handleServiceConnected call returned false, or null. Volatile because it may be
+    // read from a thread other than the one that handles the connection.
+    private volatile String rejectionReason;
+
     public ServiceConnectionHandler(ConnectionClient owner, int code, IBinder iBinder, Bundle bundle, int id) {
         super(owner, code, bundle, id);
         this.owner = owner;
@@ -36,8 +40,27 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Tells why the last handleServiceConnected call returned false: the step that refused the
+     * binder, with the values involved where there are any. The text is meant for people to read,
+     * not for code to match on.
+     *
+     * @return the reason, or null if there was no call yet or the last one did not return false
+     */
+    public final String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    // Records the reason and returns false, so that each failing step stays a single return.
+    private boolean reject(String reason) {
+        rejectionReason = reason;
+        return false;
+    }
+
     @Override
     public final boolean handleServiceConnected() {
+        // A reason left by an earlier call must not outlive it.
+        rejectionReason = null;
         String descriptor;
         IBinder iBinder = this.binder;
         try {
@@ -45,26 +68,24 @@
             // Reading the descriptor is a remote call, so a RemoteException, such as from a
             // process that has died, makes the connection fail with false.
             descriptor = iBinder.getInterfaceDescriptor();
-        } catch (RemoteException unused) {
-            return false;
+        } catch (RemoteException remoteException) {
+            return reject("could not read the interface descriptor: " + remoteException);
         }
         ConnectionClient client = owner;
         // A binder whose descriptor differs from the client's service descriptor is rejected
         // before any interface is created.
         if (!client.getServiceDescriptor().equals(descriptor)) {
-            String serviceDescriptor = client.getServiceDescriptor();
-            String valueOf = String.valueOf(descriptor);
-            new StringBuilder(serviceDescriptor.length() + 34 + valueOf.length());
-            return false;
+            return reject("service descriptor mismatch: expected " + client.getServiceDescriptor()
+                    + ", got " + descriptor);
         }
         IInterface service = client.createServiceInterface(iBinder);
         if (service == null) {
-            return false;
+            return reject("client created no service interface for " + descriptor);
         }
         // The second trySetState is tried only when the first fails; if neither succeeds the
         // method returns false and the listener is never called.
         if (!client.trySetState(2, 4, service, connectionId) && !client.trySetState(3, 4, service, connectionId)) {
-            return false;
+            return reject("client refused the move to state 4 for connection " + connectionId);
         }
         client.setLastFailure(null);
 
